The time field on the share form rejects single-digit hours and minutes it could easily read. Typing "7" clears the field, typing "1:" drops the colon, "23:7" falls back to "23:", and pasting "9:45" leaves a half-trimmed "9:4" in black. A digit from 3 to 9 can only be the second digit of an hour, and one from 6 to 9 only the second digit of a minute. Both should get a leading zero. An hour typed or pasted as one digit before a colon should be padded too, so that people can enter times the way they write them.

Today the watcher only acts when the text grew. It then switches on the new length and either accepts the text, appends the colon after a valid two-digit hour, or drops the last character. In case 1 anything other than 0, 1 or 2 clears the field. In case 2 anything that is not a valid hour falls back to the first character. In case 4 a minute digit outside 0 to 5 falls back to the first three characters. The worked-cases comment records exactly this: "3" is cleared and "23:7" falls back to "23:".

The trim-only approach discards input that can have only one meaning. No hour starts with 3 to 9, because 30 to 99 are all out of range, so a typed "7" can only mean 07. In the same way no minute starts with 6 to 9, so "23:7" can only mean 23:07. A person who types "1:" has closed the hour after one digit and means 01. In each case the watcher currently throws the keystroke away and the user has to notice and retype.

The digits 0, 1 and 2 as the first hour digit, and 0 to 5 as the first minute digit, stay ambiguous. "2" may become 2, 20 or 23, so those must keep their current behaviour of waiting for the next digit. The padding rule therefore applies only to digits that cannot start a valid two-digit value. I keep "24" to "29" falling back to "2", since padding them would guess.

For the single digit, case 1 gets a branch before the existing check. If the text matches "[3-9]", it is replaced with "0" plus the digit plus ":". For the minute, case 4 gets a branch that matches a valid hour, a colon and "[6-9]". It rebuilds the text as the first three characters, then "0", then the fourth character. The existing rejection of other characters stays in an else-if after each of these branches.

For the colon after a single hour digit, I considered adding a branch to case 2 that turns "1:" into "01:". That would cover typing but not pasting "9:45" or "7:3", which reach cases 4 and 3 and get trimmed into nonsense. A general check at the top of the growth branch is better. It catches any text matching "[0-9]:[0-9]{0,2}", prefixes a "0" and returns. This relies on PatternMatch.matches taking a regular expression and matching the whole text, which the existing patterns with alternation and groups probably already assume. Because the padded text is one character longer, the nested call it causes sees growth. It then runs the ordinary switch on the padded text. "9:7" therefore becomes "09:7", and the nested case 4 turns it into "09:07".

Recursion is what I have to watch most closely. Every setText inside afterTextChanged calls the watcher again, and beforeTextChanged resets previousLength to the old length. After "7" becomes "07:", the nested call sees length 3 greater than 1 and reaches case 3, which accepts "07:" and changes nothing. After "23:7" becomes "23:07", the nested call reaches case 5, which accepts it. After "1:" becomes "01:", the nested call does not match the single-digit-hour pattern again, because there are now two digits before the colon. It reaches case 3 and stops. None of the new replacements can trigger itself again, so the recursion still ends. The header comment describes how recursion ends, so it has to mention the padded results as well as the appended colon.

The colour also has to come out right. The outer call sets black for "23:7" before the switch. The nested call for "23:07" then runs later and sets green, so the final colour is correct. The same holds for a pasted "9:45", which becomes "09:45" and turns green in the nested call.

Cursor placement stays as it is. The nested calls end with setSelection at the end of the text. The early return in the top check also sets the selection before returning, so the check does not depend on the nested call for that.

Deletion is unaffected, because all new logic sits inside the growth branch. Backspacing "07:" gives "07", which is shorter, so nothing happens, and the user can keep deleting. The "unknown" text returns before any of this. Text over five characters still matches no case and is kept, and the worked-cases comment keeps saying so.

Two examples under the present lines. Typing "8" into an empty field reaches case 1, fails "[0-2]" and clears the field. Pasting "9:45" reaches case 4, fails its pattern and becomes "9:4". The nested call sees shorter text and leaves "9:4" in black. Under the new lines, "8" becomes "08:" with the cursor after the colon. "9:45" becomes "09:45", which the nested call accepts in case 5 and colours green.

A test should pin each padded case: "3" to "9" giving "03:" to "09:", "0:" to "2:" giving "00:" to "02:", "23:6" to "23:9" giving "23:06" to "23:09", and a pasted "7:3" giving "07:3". It should also cover the unchanged paths: "24" still falls back to "2", "23:x" still falls back to "23:", and deleting never pads. The class javadoc and the worked-cases comment both describe the old rejections, so I update them to match.

@@ -1,8 +1,11 @@
 /*
  * Masks typed input into a 24-hour time. beforeTextChanged records the old length;
- * afterTextChanged colours the field and, only when the text grew, trims or extends it by one
- * step. The edits it makes call the watcher again. Those calls see equal or shorter text, except
- * after the appended colon, which passes the three-character check, so the recursion ends.
+ * afterTextChanged colours the field and, only when the text grew, trims, extends or pads it by
+ * one step. The edits it makes call the watcher again. Those calls see equal or shorter text,
+ * except after the appended colon or a padded zero. A padded single-digit hour no longer has one
+ * digit before the colon and meets the ordinary length checks. "0" with a digit and a colon passes
+ * the three-character check and a padded minute passes the five-character check, so the recursion
+ * ends.
  */
 package app.input;
 
@@ -16,7 +19,10 @@
 /**
  * Keeps the share form's time in HH:mm form, as DateMaskWatcher does for dates: at each length the
  * text must fit the matching prefix pattern, or the last character is dropped. A complete time, or
- * the fixed "unknown" text TimeSwitchListener puts in, is shown green.
+ * the fixed "unknown" text TimeSwitchListener puts in, is shown green. An hour or minute digit that
+ * cannot start a two-digit value is taken as the second digit and gets a leading zero, so "7"
+ * becomes "07:" and "23:7" becomes "23:07"; a single hour digit before a colon is padded the same
+ * way, so "1:" becomes "01:".
  */
 public class TimeFieldWatcher implements TextWatcher
 {//class to mask the time field
@@ -63,13 +69,26 @@
         // Only growth is checked; the second hour digit appends the colon, so "09" becomes "09:".
         if (s.length() > previousLength)
         {
-            // Worked cases: "3" is cleared, "25" falls back to "2", "23" becomes "23:", and "23:7"
-            // falls back to "23:". Pasted text longer than five characters matches no case and is
-            // kept.
+            // A single hour digit before the colon, typed as "1:" or pasted as "9:45", gets its
+            // leading zero first. The text then grows by one, so the call this causes checks the
+            // padded text against the cases below.
+            if (PatternMatch.matches("[0-9]:[0-9]{0,2}", s))
+            {
+                timeField.setText("0" + s);
+                timeField.setSelection(timeField.getText().length());
+                return;
+            }
+
+            // Worked cases: "3" becomes "03:", "25" falls back to "2", "23" becomes "23:", "23:7"
+            // becomes "23:07" and "23:x" falls back to "23:". Pasted text longer than five
+            // characters matches no case and is kept.
             switch (s.length())
             {
                 case 1:
-                    if (!PatternMatch.matches("[0-2]", s))
+                    // No hour starts with 3 to 9, so such a digit can only be the second one.
+                    if (PatternMatch.matches("[3-9]", s))
+                        timeField.setText("0" + s + ":");
+                    else if (!PatternMatch.matches("[0-2]", s))
                         timeField.setText("");
                     break;
                 case 2:
@@ -83,7 +102,10 @@
                         timeField.setText(s.subSequence(0, 2));
                     break;
                 case 4:
-                    if (!PatternMatch.matches("([01][0-9]|2[0-3]):[0-5]", s))
+                    // No minute starts with 6 to 9, so such a digit can only be the second one.
+                    if (PatternMatch.matches("([01][0-9]|2[0-3]):[6-9]", s))
+                        timeField.setText(s.subSequence(0, 3) + "0" + s.subSequence(3, 4));
+                    else if (!PatternMatch.matches("([01][0-9]|2[0-3]):[0-5]", s))
                         timeField.setText(s.subSequence(0, 3));
                     break;
                 case 5:
